Calling prepare() a second time on a view that already has its lanes, or a size change that leaves the lanes as they were (for example a small height change), rebuilds every lane. This silently wipes the danmus that are on screen. The lanes should only be rebuilt when their layout actually changes, so that repeated setup calls and harmless resizes keep the running danmus.

Today buildChannels always starts from scratch. It copies and clears pending, calls channels.clear(), and creates count new DanMuChatnowChannel objects, with count = Math.max(1, height / channelHeight). The comment there admits that danmus in the old lanes are dropped with them. That makes sense when the lanes really differ. But buildChannels runs from two places: prepare(), when the view already has a size, and onSizeChanged while prepared. Neither checks whether the new lanes would match the old ones. A caller that calls prepare() again, for example on each resume, empties the screen every time. So does a height change that doesn't cross a lane boundary.

Take density 3, which gives channelHeight 102. On a 1080×250 view, 250 / 102 gives 2 lanes, each 1080 wide. If prepare() runs again with three danmus in flight, the present code throws both lanes away and builds two identical ones. All three danmus vanish. The same happens if the height grows to 300, because 300 / 102 is still 2 and the width is unchanged. With the new check, both cases return early and the danmus keep moving. A change to 320 gives 3 lanes, and a change of width to 1920 gives wider lanes. Both still rebuild and drop the old danmus, as before.

The lane layout depends only on the width and on count, because each lane gets channelHeight and the top i * channelHeight. So comparing those two values is enough. A channel's width can't be read back from the lane itself, so I need a field that remembers the width the lanes were built with. I set it whenever lanes are built. A first build always happens, because the check also requires channels to be non-empty. That covers both the initial zero value of the field and the state after release(), which clears channels. I considered moving the old danmus into the new lanes instead. But a lane can only be asked for its size, cleared, drawn or given a new danmu, so its danmus can't be taken out.

Returning early skips the replay of pending. That is safe. add() only puts danmus in pending while channels is empty, and release() clears both lists. So whenever lanes exist, pending is empty and there is nothing left waiting. I move the count calculation above the copy of pending so the check can run first, and I adjust the comment about dropped danmus to say it happens when the lanes change rather than on every size change.

A test should pin a few cases on a prepared, sized view holding danmus. A second prepare() must keep every lane's size(). A height change within the same lane count must do the same. A change in lane count or width must still leave the new lanes empty. And prepare() after release() must build lanes again and replay whatever was added in between.

@@ -33,6 +33,11 @@
     private final L2RChatnowPainter painter = new L2RChatnowPainter();
     private final int channelHeight;
     private boolean prepared;
+    /**
+     * Width the current lanes were built for; together with the lane count it tells whether a
+     * rebuild would give the same lanes.
+     */
+    private int builtWidth;
 
     public DanMuChalsjkskstnowView(Context context) {
         this(context, null);
@@ -104,15 +109,22 @@
     }
 
     private void buildChannels(int width, int height) {
+        // There is at least one lane even when the view is shorter than a lane; a 250 px view with
+        // 102 px lanes gets 2.
+        int count = Math.max(1, height / channelHeight);
+        if (!channels.isEmpty() && width == builtWidth && count == channels.size()) {
+            // A repeated prepare() or a resize within the same lane count would give the same
+            // lanes: keep them and the danmus moving in them. Nothing is pending while lanes
+            // exist, so there is nothing to replay either.
+            return;
+        }
         // Copied before clearing, because add() below goes straight to the new lanes once they
         // exist.
         List<DanMuChatnowModel> waiting = new ArrayList<>(pending);
         pending.clear();
-        // Danmus already in the old lanes are dropped with them when the size changes.
+        // Danmus already in the old lanes are dropped with them when the lanes change.
         channels.clear();
-        // There is at least one lane even when the view is shorter than a lane; a 250 px view with
-        // 102 px lanes gets 2.
-        int count = Math.max(1, height / channelHeight);
+        builtWidth = width;
         for (int i = 0; i < count; i++) {
             channels.add(new DanMuChatnowChannel(width, channelHeight, i * channelHeight, painter));
         }
